When a recording is finalized without leaving a file, the result text still says "File saved to:", sometimes with nothing after it. If the event carries an output URI, the app also opens the video viewer and starts a media scan for a video that does not exist.

The result text should say that no file was saved in these cases, and neither the viewer nor the scan should start. Recordings that end with an error but may still have a usable file, such as one that hits a size limit, must keep working as they do today. Errors must still be logged.

The problem is how `accept` decides that a finalized recording has produced a file. It makes that decision twice, in different ways. The result text appends "File saved to:" for every `VideoRecordEvent.Finalize`, without looking at the URI or the error. Navigation and scanning check only that `outputUri` differs from `Uri.EMPTY`. The existing comment says outright that a finalize error is only logged and that the URI check alone decides the later steps.

Neither rule is right. `Finalize` reports an error code next to the URI, and two of the codes mean that there is no video: `ERROR_NO_VALID_DATA`, when the recording stopped before anything usable was captured, and `ERROR_INVALID_OUTPUT_OPTIONS`, when the output could not be written as requested. A URI that comes with either code names at most the place where the file was meant to go. An empty URI is already treated as no file by the navigation check, but the text ignores it.

The tempting fix is to add `!event.hasError()` to the navigation condition, since that call already stands just above it. I reject that because `hasError()` is also true for recordings that stopped for a reason such as `ERROR_FILE_SIZE_LIMIT_REACHED`, where CameraX still finishes the file with everything captured up to that point. Those users would lose the viewer for a good video. Checking the file on disk is another option, but it would need `toFile()` before the text is set, and that call only accepts `file` URIs, so it would bring a new way to fail into the text path.

So I want one private helper, `savedFileUri`, which returns the URI of the file or null if there is none. It returns null for `Uri.EMPTY` and for the two codes above, and the URI otherwise. `accept` calls it once for a `Finalize` event and uses the result for both the text and the navigation condition, so the message and the behaviour can no longer disagree. Codes such as `ERROR_ENCODING_FAILED` or `ERROR_RECORDER_ERROR` may or may not leave something playable. I keep today's behaviour for them, because rejecting them could hide a partial recording that the user can still watch.

Take a recording stopped at once, with `error` equal to `ERROR_NO_VALID_DATA`, `outputUri` equal to `file:///videos/clip.mp4`, and zero bytes and zero duration. Today the text ends with "recorded 0KB, in 0second" and then "File saved to: file:///videos/clip.mp4" on a new line, and navigation is launched. With the helper, `savedUri` is null, the second line reads "No file was saved", and the block with navigation and the scan is skipped. If the same event carries `Uri.EMPTY`, today's second line is "File saved to: " with nothing behind it; it becomes "No file was saved" as well, while navigation is skipped both before and after.

Now take the same URI with `ERROR_FILE_SIZE_LIMIT_REACHED`. The helper returns the URI, so the text still says "File saved to: file:///videos/clip.mp4" and the viewer still opens. A recording with no error gives the same result as before. Events other than `Finalize` get a null `savedUri`, but the text is only extended inside the `Finalize` check, so a `Start` or `Status` event must not pick up the new message.

The error log stays where it is and still runs for every `Finalize` with an error, whether or not a file was kept. The comment above it becomes false, though, and so does the sentence in the header that ties navigation to a non-empty URI, so both need new wording. `CameraFragment` builds the callback with `CameraCallback(this)`, and neither the constructor nor the signature of `accept` needs to change for this.

A test should pin down the text and the navigation together, because their disagreement is the fault here. The useful cases are a successful finalize, `Uri.EMPTY`, each of the two codes with a non-empty URI, and the size limit code with a non-empty URI. The last one matters most, since it fails if somebody later simplifies the helper to `hasError()`. What the fragment does after returning to `UiState.IDLE` without navigation still has to be checked on a device, but an empty URI already leads there today, so it is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each CameraX video recording event: it caches the last non-Status event on the
  * fragment, switches the fragment's UI state on start and finalize, and writes a size and duration
- * summary to the result text view. When a recording is finalized with a non-empty output URI, it
- * launches navigation to the video viewer and asks the media scanner to index the file. Status
+ * summary to the result text view. When a recording is finalized and has a saved file, it launches
+ * navigation to the video viewer and asks the media scanner to index the file; when there is no
+ * saved file, the summary says so and neither of these steps runs. Status
  * events carry no label of their own, so they read back the cached recordingState and are
  * described by it.
  */
@@ -66,19 +67,23 @@
         val time = TimeUnit.NANOSECONDS
             .toSeconds(stats.recordedDurationNanos)
         var text = ("$state: recorded ${size}KB, in ${time}second")
-        if (event is VideoRecordEvent.Finalize) text += ("\nFile saved to: ${event.outputResults.outputUri.toString()}")
+        // Only a Finalize event can have a saved file; savedUri is null for every other event.
+        val savedUri = if (event is VideoRecordEvent.Finalize) savedFileUri(event) else null
+        if (event is VideoRecordEvent.Finalize) {
+            text += if (savedUri != null) "\nFile saved to: $savedUri" else "\nNo file was saved"
+        }
         (fragment.binding!! as FragmentCameraBinding).resultText.text = text
         Log.i(CameraFragment.TAG, "recording event: $text")
 
-        // A finalize error is only logged; it does not stop the steps below, where the URI check
-        // alone decides navigation and scanning.
+        // Every finalize error is logged, but an error alone does not stop the steps below: some
+        // errors still leave a usable file, so savedUri decides navigation and scanning.
         if (event is VideoRecordEvent.Finalize && event.hasError()) {
             Log.e(CameraFragment.TAG, "Recording finalized with error: ${event.error}", event.cause)
         }
         // Navigation runs in the fragment's lifecycle scope while the scan starts alongside it;
         // the MIME type lookup gives null for an unknown extension, and that value is passed
         // through as is.
-        if (event is VideoRecordEvent.Finalize && event.outputResults.outputUri != Uri.EMPTY) {
+        if (event is VideoRecordEvent.Finalize && savedUri != null) {
             if (event is VideoRecordEvent.Finalize) fragment.lifecycleScope.launch { VideoNavigationCoroutine(fragment, event).invoke() }
             // Broadcasting the media file to other apps
             MimeTypeMap.getSingleton()
@@ -93,4 +98,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the URI of the file that a finalized recording has saved, or null if there is none.
+     * A recording that stops at a size limit, for example, reports an error but still has a usable
+     * file, so hasError() is not enough to decide this.
+     */
+    private fun savedFileUri(event: VideoRecordEvent.Finalize): Uri? {
+        val outputUri = event.outputResults.outputUri
+        if (outputUri == Uri.EMPTY) return null
+        return when (event.error) {
+            // With these errors there is no video, even if the event names an output location.
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA,
+            VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> null
+            else -> outputUri
+        }
+    }
 }
